The backup screen's buttons misbehave when the data they rely on isn't usable. Backup and Restore open a dialog that has a title but no choices when the activity has no item list yet, or an empty one. Share crashes if the backup state has no success flag or no path. When the last backup reported success but its zip is gone, or cannot be turned into a shareable link, Share still hands the chooser a broken file. In each of these cases the user should get the usual failure toast, not a crash or a dead dialog.

The click handler picks its action from `mode`. Modes 0 and 2 read `backupActivity.items.getValue()` into an `Object`, cast it to `String[]` and then to `CharSequence[]`, and pass it to `setItems` on a fresh `AlertDialog.Builder`. Mode 1 reads `getState()`, unboxes `state.success` with `((Boolean) state.success).booleanValue()`, and, when that is true, builds a `File` from `(String) state.path`. It asks `FileProvider.getUriForFile` for a content URI and starts a chooser with a send intent. Otherwise it shows `R.string.toast_failure` through `TypefaceCompatBase.showErrorToastById`.

Both paths assume their input is always in good shape, and the comments say so outright. The one above the items cast says the value "must hold one when the dialog opens". The one in mode 1 says the path is read only when success is true. Nothing enforces either. If `items` has not been filled yet, which is likely because it is probably an observable holder that starts out null, the cast of null succeeds. The builder then shows a dialog with only a title and nothing to tap. The same happens with an empty array. If the holder ever carries something other than a `String[]`, the cast throws.

Mode 1 has more ways to fail. A null `success` makes `booleanValue()` throw a NullPointerException, and so does a null `path` inside `new File`. The success flag only says the backup worked when it was made. The zip can be gone by the time the user taps Share, for example after a cache clear. In that case the current lines hand the chooser a URI to a file that does not exist, and the failure only shows up in whatever app the user picks. `getUriForFile` also throws IllegalArgumentException when the file lies outside the provider's configured roots. Today nothing catches that, so the app would crash.

Take a concrete case. `success` is `Boolean.TRUE` and `path` is a zip path under the cache, but that file has been deleted. Today the chooser opens and the share fails somewhere else. After the fix, the file check fails and the user sees the failure toast. In a second case `success` is null. Today that is a crash on unboxing. After the fix it is the same toast.

For modes 0 and 2, I want one private static helper that takes the activity, the title resource and the action number for `BackupOptionsListener`. It accepts the value only if it is a `String[]` with at least one entry. When it is, the helper builds exactly the dialog the current code builds. When it is not, it shows the failure toast. That keeps the two cases the same and gives them one place that decides what a usable item list is. The check is `instanceof`, not a null test, so a value of the wrong type is covered as well. An `instanceof` check is false for null, so null needs no separate branch.

For mode 1, a second helper returns the file to share or null. It requires a non-null state, `Boolean.TRUE.equals(state.success)`, and a path that is a `String`. The `File` it builds must also pass `isFile()`. Using `Boolean.TRUE.equals` means a null flag counts as not successful instead of throwing. The `instanceof String` check on the path works whether the field is declared as a `String` or as something wider, which matters because the current code casts it. An empty path string makes a `File` for which `isFile()` is false, so that case falls to the toast as well.

I also considered checking `exists()` instead of `isFile()`. A directory at that path would pass `exists()` and still be useless as an `application/zip` stream. `isFile()` is the tighter and more honest test.

The `getUriForFile` call goes inside a try that catches only IllegalArgumentException, which is the exception the library documents for a file outside its roots. A failed lookup leaves the URI null. Building the URI before the intent lets a single `if (uri != null)` guard the share branch, while the toast stays in the existing `else`. To hold the URI in a local I need an `android.net.Uri` import, which is the one new import. The intent itself keeps the same action, type, `setFlags(1)`, stream extra, authority string and chooser title, so a share that works today behaves exactly as before. I keep the existing comment about flag 1 next to the intent, since it still describes that line.

One other approach would be to wrap the whole mode 1 branch in a broad catch. That would hide real mistakes and still send a dead URI when the file is missing, because nothing throws in that case. The checks have to name the conditions.

Removing the inline builders means the locals `value`, `builder`, `value2` and `builder2` go away. The new locals in mode 1 are `backupFile` and `uri`, and they clash with nothing else in the switch. That matters because all cases share one scope. The default WebDAV branch is left as it is, and so is `mode`, whose comment about values outside 0, 1 and 2 stays true. The constructor and the field names that the activity depends on do not change. Button wiring still passes 0 through 3 to the same constructor, so callers need nothing new.

The header comment claims that modes 0 and 2 always list the items and that mode 1 either shares the zip or shows the failure toast, without saying when. Both claims become incomplete, so I reword them to name the new toast cases. The comment above the old items cast goes away along with the cast. The helper's own doc comment says what it accepts.

A test should cover several cases. Items that are null, empty, or of another type should give the toast and no dialog. A one-element array should give a dialog whose listener carries action 0 or 1, matching the mode. For Share, a null state, a null or false success, a null or empty path, a missing file, and a directory at the path should each give the toast. A real file under the provider root should still produce a chooser whose stream extra is that file's content URI, with read permission granted.

@@ -1,14 +1,17 @@
 /*
  * One click handler serves the backup screen's buttons, and mode picks the action. Modes 0 and 2
  * list the activity's items for backup or restore and pass the choice to BackupOptionsListener
- * with 0 or 1. Mode 1 shares the zip at the state's path through a FileProvider, or shows a
- * failure toast. Every other mode opens a WebDAV settings dialog filled from the saved config, and
- * its save button hands the fields to MultiActionClickListener.
+ * with 0 or 1, or show a failure toast when there are no items to list. Mode 1 shares the zip at
+ * the state's path through a FileProvider, or shows a failure toast when the last backup did not
+ * succeed, its zip is no longer a file on disk, or no content URI can be made for it. Every other
+ * mode opens a WebDAV settings dialog filled from the saved config, and its save button hands the
+ * fields to MultiActionClickListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -40,28 +43,31 @@
         final BackupActivity backupActivity = this.activity;
         switch (i) {
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(backupActivity).setTitle(R.string.title_configuration_backup);
-                // The items value is cast to a String array, so it must hold one when the dialog
-                // opens.
-                Object value = backupActivity.items.getValue();
-                builder.setItems((CharSequence[]) (String[]) value, new BackupOptionsListener(backupActivity, 0)).show();
+                showItemsDialog(backupActivity, R.string.title_configuration_backup, 0);
                 return;
             case 1:
-                BackupState state = backupActivity.getState();
-                // The success value is cast to Boolean, and the path is read only when it is true.
-                if (((Boolean) state.success).booleanValue()) {
+                // The share only goes out when the last backup succeeded, its zip is still a file
+                // on disk and FileProvider can make a content URI for it.
+                File backupFile = findSharableBackup(backupActivity.getState());
+                Uri uri = null;
+                if (backupFile != null) {
+                    try {
+                        uri = FileProvider.getUriForFile(backupActivity, "cloud.atris.vpn.cache", backupFile);
+                    } catch (IllegalArgumentException e) {
+                        uri = null;
+                    }
+                }
+                if (uri != null) {
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
                     // content URI that FileProvider builds for the zip file.
-                    backupActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/zip").setFlags(1).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(backupActivity, "cloud.atris.vpn.cache", new File((String) state.path))), backupActivity.getString(R.string.title_configuration_share)));
+                    backupActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("application/zip").setFlags(1).putExtra("android.intent.extra.STREAM", uri), backupActivity.getString(R.string.title_configuration_share)));
                     return;
                 } else {
                     TypefaceCompatBase.showErrorToastById(backupActivity, R.string.toast_failure);
                     return;
                 }
             case 2:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(backupActivity).setTitle(R.string.title_configuration_restore);
-                Object value2 = backupActivity.items.getValue();
-                builder2.setItems((CharSequence[]) (String[]) value2, new BackupOptionsListener(backupActivity, 1)).show();
+                showItemsDialog(backupActivity, R.string.title_configuration_restore, 1);
                 return;
             default:
                 View inflate = backupActivity.getLayoutInflater().inflate(R.layout.dialog_webdav, null, false);
@@ -114,4 +120,30 @@
                 return;
         }
     }
+
+    /**
+     * Lists the activity's items under the given title and hands the choice to
+     * BackupOptionsListener with the given action. When the items are not a non-empty String
+     * array, the failure toast is shown instead of an empty dialog.
+     */
+    private static void showItemsDialog(BackupActivity backupActivity, int titleId, int action) {
+        Object value = backupActivity.items.getValue();
+        if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+            TypefaceCompatBase.showErrorToastById(backupActivity, R.string.toast_failure);
+            return;
+        }
+        new AlertDialog.Builder(backupActivity).setTitle(titleId).setItems((CharSequence[]) (String[]) value, new BackupOptionsListener(backupActivity, action)).show();
+    }
+
+    /**
+     * Returns the zip to share, or null when the state is missing, did not succeed, has no path,
+     * or its path no longer names a regular file.
+     */
+    private static File findSharableBackup(BackupState state) {
+        if (state == null || !Boolean.TRUE.equals(state.success) || !(state.path instanceof String)) {
+            return null;
+        }
+        File file = new File((String) state.path);
+        return file.isFile() ? file : null;
+    }
 }
